The user DAO repeats the same pieces in several places. Both batch methods end in identical blocks that apply the batch and turn every failure into a log line and null. Both single-user and list reads build a UserEntity from a cursor row in the same way. The raw cursor queries build their URI inline instead of using the shared URI builder. Any change to error handling, row mapping or URI construction has to be made in several places and can drift. This should be consolidated so each concern lives in one place, and callers should see no difference in behaviour.

The DAO has two batch entry points, insertBatch and updateBatch. Each one builds a list of ContentProviderOperation objects and then ends with the same tail. That tail is a try block calling resolver.applyBatch(DD.AUTHORITY, operations), three catch clauses for RemoteException, OperationApplicationException and Throwable, and a final return null. Every catch body is the same single call, LogUtils.e(TAG, e.toString()). The only differences between the two copies are the comments in insertBatch. Nothing in the handling differs.

Because the three catch bodies are identical, splitting them by type gains nothing. A RemoteException and an OperationApplicationException are both Throwables. Before, each reaches its own clause, logs e.toString() and falls through to return null. A single catch of Throwable logs the same text and returns the same null. I therefore move the tail into one private helper that takes the resolver and the operation list and holds a single catch. Both batch methods then end with a one-line return of that helper.

Folding the catches into one also leaves the imports of RemoteException and OperationApplicationException unused. I remove them with the rest of this work, so the import list still matches what the class uses.

I also considered a shared helper for the whole batch method, covering the guard, the loop that skips null users or users without an app pin, and the apply step. The two loops differ in a real way, though. The insert builds with newInsert and writes both putUserData and putContactData. The update builds with newUpdate, adds a selection on UPDATE_WHERE, writes contact_user_app_pin back and writes only putContactData. A shared loop would need a callback or a flag to cover that difference. That makes the code harder to read than two short loops. The apply-and-log tail is the part that is truly duplicated, so that is where I make the cut.

The second duplication is the mapping of a cursor row to an entity. In the list form of queryAll, the loop body creates new UserEntity(pin), calls ContactUser.fillDaoQuery(user, cursor) and adds the result. The single-user lookup does the first two of those steps with myPin after cursor.moveToFirst(), then returns the user. A small private helper that takes the owner pin and the positioned cursor and returns the filled entity covers both. The loop becomes list.add(toUser(pin, cursor)), and the lookup returns toUser(myPin, cursor) after moveToFirst. The owner pin is passed through unchanged in both, so each entity is still owned by the same pin as before.

The third issue sits in the raw pass-through query(context, mypin, projections, selection, selectionArgs). It computes DD.User.contentUri(LogicUtils.databaseOwner(mypin)) inline. The private uri(myPin) helper at the bottom of the class contains exactly that expression. The comment on uri() even records the exception, saying that the cursor query overloads derive the same URI inline. I switch the pass-through to uri(mypin). The four-argument cursor overload only delegates to the five-argument one, so every method now builds its URI in one place. The comment on uri() then becomes false, so I replace it with one that says all methods build their URI there.

For the batch paths, take a call to updateBatch with myPin "p" and two users whose app pins are "a1" and "a2". Today two update operations are built, applyBatch is called once, and the two ContentProviderResult entries come back in list order. Under the new lines the same two operations are built the same way. The helper calls the same applyBatch on DD.AUTHORITY and returns its array unchanged. If the provider throws a RemoteException instead, the present code logs its toString() under the "UserDao" tag and returns null. The new helper catches it as Throwable, logs the same string under the same tag and returns null. So UserService, which stores the result of both batch calls, receives exactly what it receives now.

For the read paths, take queryAll with pin "p" and a selection that matches three rows. Today the loop creates three UserEntity objects owned by "p", fills each via fillDaoQuery and adds them in cursor order. After the change, toUser("p", cursor) is called three times with the cursor on each row in turn, giving the same three entities in the same order. If fillDaoQuery throws on the third row, the exception still escapes from inside the try. It is caught by the existing catch of Exception, and the two entities already added are still returned. The partial-result behaviour is unchanged because the helper adds no try of its own.

The single-user lookup keeps every check around the mapping. These are the null or empty cursor check that logs and returns null, and the duplicate warning when getCount() is above one. The cursor.moveToFirst() call stays too. Only the three mapping lines become one call, and the finally block still closes the cursor after the return value is computed.

The guard clauses and their outcomes are untouched. The batch methods still return null for a null context, an empty myPin or an empty list. The single-row methods still throw IllegalArgumentException. The edge case of a batch where every user is skipped also behaves as before: an empty operation list is still passed to applyBatch, now through the helper. Whatever the provider returns for an empty batch is passed back, and whatever it throws is logged and becomes null.

None of this touches a name other code may depend on. Every public method keeps its signature, and the new helpers are private. UserService and the other services call insertBatch, updateBatch, both queryAll overloads, the cursor query overloads and the single-user query. All of them compile as they are and receive the same values. The selection strings QUERY, UPDATE_WHERE and UPDATE_ALL_WHERE are not touched, and neither are the URI scheme or the columns written. Nothing stored or exchanged with the provider changes.

I update the comments so they stay accurate. The insertBatch comment saying all operations go to DD.AUTHORITY in one call moves to the helper, which now makes that call. The helper's doc states that a failure is logged and gives null, which matches the batch methods' null for missing input. The comment on the removed Throwable clause goes away with it. The class header comment still holds: provider errors in the batch methods are logged and turned into null.

A test for this should stub a ContentResolver and pin down four behaviours. First, insertBatch and updateBatch return the provider's result array untouched when applyBatch succeeds. Second, they return null when applyBatch throws a RemoteException, an OperationApplicationException or an unchecked exception. Third, queryAll returns one entity per row with the owner pin set, and the single-user lookup returns the first row's entity when several rows match. Fourth, the raw cursor query resolves to the same content URI as the other methods for a given owner pin.

@@ -15,10 +15,8 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
-import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.net.Uri;
-import android.os.RemoteException;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -99,19 +97,8 @@
         }
 
 
-        try {
-            // All operations go to DD.AUTHORITY in one applyBatch call, which returns one result
-            // per added operation in list order.
-            return resolver.applyBatch(DD.AUTHORITY, operations);
-        } catch (RemoteException e) {
-            LogUtils.e(TAG, e.toString());
-        } catch (OperationApplicationException e) {
-            LogUtils.e(TAG, e.toString());
-        } catch (Throwable e) {
-            // Any other throwable is also logged, and the method falls through to null.
-            LogUtils.e(TAG, e.toString());
-        }
-        return null;
+        // All operations go out in one batch, and a failed batch is logged and gives null.
+        return applyBatch(resolver, operations);
     }
 
 
@@ -136,7 +123,7 @@
     public static Cursor query(Context context, String mypin,
                                String[] projections,
                                String selection, String[] selectionArgs) {
-        Uri uri = DD.User.contentUri(LogicUtils.databaseOwner(mypin));
+        Uri uri = uri(mypin);
         return context.getContentResolver().query(uri, projections, selection, selectionArgs, null);
     }
 
@@ -170,9 +157,7 @@
             }
 
             while (cursor.moveToNext()) {
-                UserEntity user = new UserEntity(pin);
-                ContactUser.fillDaoQuery(user, cursor);
-                list.add(user);
+                list.add(toUser(pin, cursor));
             }
 
         } catch (Exception e) {
@@ -217,9 +202,7 @@
             }
 
             cursor.moveToFirst();
-            UserEntity user = new UserEntity(myPin);
-            ContactUser.fillDaoQuery(user, cursor);
-            return user;
+            return toUser(myPin, cursor);
         } catch (Exception e) {
             LogUtils.e(TAG, e.toString());
         } finally {
@@ -310,21 +293,36 @@
         }
 
 
+        return applyBatch(resolver, operations);
+    }
+
+    /**
+     * Applies every operation to DD.AUTHORITY in one applyBatch call, which returns one result
+     * per added operation in list order. Any failure is logged and gives null, the same value the
+     * batch methods return for missing input.
+     */
+    private static ContentProviderResult[] applyBatch(ContentResolver resolver,
+                                                      ArrayList<ContentProviderOperation> operations) {
         try {
             return resolver.applyBatch(DD.AUTHORITY, operations);
-        } catch (RemoteException e) {
+        } catch (Throwable e) {
+            // Remote, operation and any other failures are all logged the same way.
             LogUtils.e(TAG, e.toString());
-        } catch (OperationApplicationException e) {
-            LogUtils.e(TAG, e.toString());
-        } catch (Throwable e) {
-            LogUtils.e(TAG, e.toString());
         }
         return null;
     }
 
     /**
-     * All methods build their URI here except the cursor query overloads, which derive the same
-     * URI inline.
+     * Maps the row under the cursor to a UserEntity owned by pin.
+     */
+    private static UserEntity toUser(String pin, Cursor cursor) {
+        UserEntity user = new UserEntity(pin);
+        ContactUser.fillDaoQuery(user, cursor);
+        return user;
+    }
+
+    /**
+     * All methods build their URI here.
      */
     private static Uri uri(String myPin) {
         return DD.User.contentUri(LogicUtils.databaseOwner(myPin));
